Tapping an agency row always records the agency name in the search history before opening the detail page. Screens that reuse this row outside a real search should be able to open the agency without recording history. The existing search list must behave exactly as it does today.

When a row is clicked and `Utils.canJump` accepts the context and the item's enable-click value, `bind` does two things in a fixed order. It first fires `saveHistory` with the short name stripped of HTML tags. It then starts `MainReactActivity` with page "AgencyDetail" and the item's id. Nothing can switch off the history call. The binder draws a generic agency row, so it is a natural thing to reuse anywhere agencies are listed, for example in a recommendation or favourites list. In those places a tap is not a search, and recording it would pollute the user's history.

I want the choice to belong to whoever builds the binder, so I am adding a final boolean field set through a constructor. The current no-arg constructor stays and delegates with `true`. That keeps `new SearchAgencyBinder()` in `SearchAdapter` compiling and behaving exactly as before. I am not using a mutable setter, because a binder is registered once with its adapter and should not change behaviour while bound. I am also not deciding from the item's own data (such as `getEnableClick`). Whether a tap counts as a search depends on the screen, not on the agency. The superclass is already built implicitly with no arguments, so an explicit constructor calling nothing special is safe.

Inside the click lambda, only the `RestManager` call goes under `if (saveHistory)`. The `canJump` check and the intent stay as they are, so navigation is never affected. The comment above the call and the header comment both currently say the name is always sent, so both need to mention the switch. A test should check three things. The default binder still issues the history request before starting the activity. A binder built with `false` starts the same intent with the same extras and makes no history request. When `canJump` refuses, neither happens.

Take a clickable item whose short name is "<em>Acme</em>". With the present lines, a tap sends `saveHistory("Acme")` and then opens AgencyDetail with that item's id. Under the new lines, `new SearchAgencyBinder()` does exactly the same. `new SearchAgencyBinder(false)` only opens AgencyDetail with the same id.

@@ -2,8 +2,8 @@
  * Shows one agency search result as a row in a list that mixes item types. create inflates the
  * shared search-row layout, and bind fills in the title, a fixed type label and a click handler.
  * canBindData makes the adapter send only SearchData.AgencyBean items to this binder. When a click
- * is allowed, the plain name is first sent to be saved as search history, and then the agency
- * detail page opens in MainReactActivity.
+ * is allowed, the plain name is first sent to be saved as search history (unless the binder was
+ * built with history saving turned off), and then the agency detail page opens in MainReactActivity.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -30,6 +30,21 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class SearchAgencyBinder extends ItemBinder<SearchData.AgencyBean, SearchAgencyBinder.ViewHolder> {
+    // Whether a click on a row also records the agency name in the search history.
+    private final boolean saveHistory;
+
+    public SearchAgencyBinder() {
+        this(true);
+    }
+
+    /**
+     * @param saveHistory false to open the agency detail page without recording the name in the
+     *                    search history, for lists that are not search results
+     */
+    public SearchAgencyBinder(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because the list attaches the row itself; the parent is passed
@@ -47,11 +62,13 @@
             // A click does nothing unless Utils.canJump accepts the context and this item's
             // enable-click value.
             if (Utils.canJump(v.getContext(), data.getEnableClick())) {
-                // The history request is made before the detail activity starts, and its response
-                // goes to a plain OnResponseListener.
-                new RestManager()
-                        .makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(data.getShortName())),
-                                new OnResponseListener<>());
+                // When history saving is on, the history request is made before the detail
+                // activity starts, and its response goes to a plain OnResponseListener.
+                if (saveHistory) {
+                    new RestManager()
+                            .makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(data.getShortName())),
+                                    new OnResponseListener<>());
+                }
                 Intent intent = new Intent(v.getContext(), MainReactActivity.class);
                 intent.putExtra("page", "AgencyDetail");
                 intent.putExtra("id", data.getId());
